When a cashier confirms a new goods item with something wrong, the dialog shows one general message and never says which field needs attention. Worse, a cost or stock entry that is not a number is silently thrown away and the item goes through without it.

Confirm should point at every field that needs fixing, put the cursor in the first one, and keep the dialog open until the entries are usable. A field's mark should go away once its content changes. Cost and stock stay optional: leaving them blank must still work and should no longer be reported as an error.

The confirm handler, addGoodsRelevance, is built as one nested condition. The outer test asks whether name, code, price and unit all have content, and if any of them lacks it, the user gets goods_add_goods_empty_warning. Four different causes end in the same message, and nothing on the form shows which one applies. Someone who filled in three of the four fields has to look for the fourth alone.

The second problem is quieter and costs more. Price, cost and stock are each parsed in their own try block. A price that does not parse stops the submission, but a cost or stock that does not parse is only logged and sent to Sentry, and the method carries on. The dialog closes, the event goes out, and the amount the user typed is gone without a word. They find out later, if at all, from an item with no cost.

The root of that is that the present code treats an empty optional field and a malformed one as the same case. Both reach Double.parseDouble, both throw, and both land in a catch that shrugs. An empty cost is perfectly normal, so every ordinary item without a cost also sends an exception to Sentry, which buries the reports that could mean something.

Take name "Tea", code "690", price "3.5", cost ".", unit "box" and stock "12". Today the outer condition holds, the name length is 3, the price parses, and the cost throws a NumberFormatException that is swallowed. The bean is posted with price 3.5, stock 12.0 and no cost set. With the new lines the cost field is recorded as refused, it gets the error mark and the focus, the message appears, and the method returns before closeDialog, so nothing is posted.

Now take a name of three spaces, an empty code, price "3.5" and a chosen unit. Today that gives the single general warning. Afterwards both the name and the code are marked at once, the cursor sits in the name, and the same warning text is shown. The user can fix both in one pass instead of confirming, fixing and confirming again.

I want to collect the problems before showing any of them, so the handler fills a LinkedHashMap from EditText to message. Insertion order matters: the checks run name, code, price, cost, unit, stock, and the first entry decides where the focus goes. I am assuming this is also the order on the form, which should be checked against the layout. Returning at the first failure would be shorter, but it would make the user discover the problems one at a time.

For the mark itself I use setError on the EditText. It is part of the platform, needs no change to the layout, and shows its text when the field has the focus. The texts are the two warnings the handler already uses. A malformed cost therefore gets the same wording that a malformed price gets today. That wording is not perfect for a lone ".", but with the mark on the exact field it is clear enough, and it keeps this work free of new translated strings.

The three parse blocks become one readNumber with a flag for whether the field is required. It separates the cases the old code mixed. Blank content returns null and is refused only for the price; anything else is parsed, and a failure is still logged and reported and now always refuses the field. A null cost or stock then simply means blank, and the matching property of the SKU is left unset exactly as before. Since content is trimmed first, a cost of one space counts as blank rather than as a mistake.

Marks have to disappear again, otherwise a corrected field keeps looking wrong until the next confirm. I do not want to lean on the platform's own clearing, because the unit and a generated barcode are probably written by code rather than typed. RxTextView from the same binding library emits on any text change, so one subscription per field that clears the error covers both. The first emission is only the current value, hence the skip(1), and bindToLifecycle ends these streams the way it does for the clicks.

Each confirm also refreshes all six fields, not just the refused ones. Looking up an accepted field in the map gives null, and setError(null) removes any mark, so the form always reflects the latest check. Focus needs one bit of care: the unit field may not be focusable, since it seems to work as a picker. requestFocus says whether it succeeded, and only then do I move the cursor to the end of the text. If it does not succeed, the mark and the message still tell the user what is missing.

The name keeps its limits. Trimmed content must have at least one character, and 121 characters still gets add_goods_name_warning. One small difference follows from the new shape: if the name is too long and the code is empty as well, the message shown is now the one for the name, because that is the field getting the focus. Today the outer condition would win with the general warning. Matching the message to the cursor seems the better rule.

The old fallback that picks the first entry of R.array.goods_unit can never run, because the outer condition already demands a unit that is not empty. The unit remains required, checked as typed, so I do not carry the fallback over. Name and barcode are passed on as typed, as they are now. Trimming them might be worthwhile, but it would alter what receivers get and it is a separate question.

For the rest of the program little moves. GoodsDetailFragment uses this dialog class, and nothing it could call changes shape. The event keeps its tag "TAG_INPUT_NEW_GOODS_INFO" and its one-element array, and it is still posted after the dialog closes. What a receiver can notice is that an item whose cost or stock was garbage no longer arrives at all until the entry is corrected or cleared.

A test should pin down the split between blank and malformed. Blank cost and stock post one event with both left unset and send nothing to Sentry. A cost of "." posts no event, leaves the dialog open and puts an error on that field only. Several empty required fields are all marked with the focus on the first, and setting text on a marked field by code clears its error. A fully valid form should post the same values as it does today.

@@ -3,9 +3,10 @@
  * cost, unit and stock. The dialog does not save the item itself; it hands the result to the rest
  * of the app. initEventAndData sets input limits, asks the presenter for the normal unit list and
  * wires throttled click handlers. The presenter fills the unit popup from that list and returns
- * generated barcodes through generateCodeSuccess. On confirm, the fields are checked and parsed
- * into an AddGoodsRequestBean with one SKU, the dialog closes, and the bean is posted on the
- * default EventBus.
+ * generated barcodes through generateCodeSuccess. On confirm, every field is checked. Fields that
+ * need attention are marked and the dialog stays open; otherwise the input goes into an
+ * AddGoodsRequestBean with one SKU, the dialog closes, and the bean is posted on the default
+ * EventBus.
  */
 package com.telderix.cash.dialog;
 
@@ -18,6 +19,7 @@
 import butterknife.BindView;
 
 import com.jakewharton.rxbinding2.view.RxView;
+import com.jakewharton.rxbinding2.widget.RxTextView;
 import com.telderix.arch.config.type.GoodsUnitType;
 import com.telderix.arch.util.DeviceUtils;
 import com.telderix.arch.util.GeneralUtils;
@@ -36,6 +38,8 @@
 import com.telderix.shoplib.domain.request.goods.AddGoodsRequestBean;
 import com.telderix.shoplib.domain.request.goods.AddGoodsSkuBean;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -147,7 +151,8 @@
 
     /**
      * Each click stream keeps only the first tap in every 600 ms window, so a quick double tap on
-     * confirm submits once. bindToLifecycle ends the subscriptions with the fragment's lifecycle.
+     * confirm submits once. Text changes are watched too, so that an error mark goes away when its
+     * field changes. bindToLifecycle ends the subscriptions with the fragment's lifecycle.
      */
     private void setListener() {
         RxView.clicks(mAddGoodsClose).throttleFirst(600, TimeUnit.MILLISECONDS)
@@ -161,6 +166,14 @@
         RxView.clicks(mAddGoodsConfirm).throttleFirst(600, TimeUnit.MILLISECONDS)
                 .compose(bindToLifecycle())
                 .subscribe(aVoid -> addGoodsRelevance());
+
+        // Any change of a field's text, typed or set by code, removes its error mark. The first
+        // emission is only the current text and is skipped.
+        for (EditText field : getInputFields()) {
+            RxTextView.textChanges(field).skip(1)
+                    .compose(bindToLifecycle())
+                    .subscribe(text -> field.setError(null));
+        }
 
         // The unit row and the unit text field both open the same popup.
         RxView.clicks(mGoodsUnitRl).throttleFirst(600, TimeUnit.MILLISECONDS)
@@ -184,68 +197,106 @@
     }
 
     private void addGoodsRelevance() {
-        // Name and code are checked after trimming, price and unit as typed. For example, a name
-        // of three spaces fails here and shows the empty-field warning. Cost and stock are not
-        // required at this step.
-        if (!GeneralUtils.isNullOrZeroLength(mGoodsName.getText().toString().trim())
-                && !GeneralUtils.isNullOrZeroLength(mGoodsCode.getText().toString().trim())
-                && !GeneralUtils.isNullOrZeroLength(mGoodsPrice.getText().toString())
-                && !GeneralUtils.isNullOrZeroLength(mGoodsUnit.getText().toString())) {
-
-            String goodsName = mGoodsName.getText().toString().trim();
-            // The trimmed name must be 1 to 120 characters: "Tea" (3) passes, while a
-            // 121-character name gets the name warning.
-            if (!GeneralUtils.isNullOrZeroLength(goodsName) && goodsName.length() >= 1 && goodsName.length() <= 120) {
-                AddGoodsRequestBean requestBean = new AddGoodsRequestBean();
-                if (GeneralUtils.isNotNull(getArguments())) {
-                    requestBean.itemType = getArguments().getInt(GOOD_TYPE, DEFAULT_GOOD_TYPE);
-                }
-                // The name is stored as typed, including any surrounding spaces that the check
-                // above trimmed away.
-                requestBean.name = mGoodsName.getText().toString();
-                requestBean.unit = mGoodsUnit.getText().toString();
-                if (GeneralUtils.isNullOrZeroLength(requestBean.unit)) {
-                    String[] goods_units = getResources().getStringArray(R.array.goods_unit);
-                    requestBean.unit = goods_units[0];
-                }
-                AddGoodsSkuBean skuBean = new AddGoodsSkuBean();
-                skuBean.barcode = mGoodsCode.getText().toString();
-                try {
-                    // A non-numeric price, such as a lone ".", is logged and reported and blocks
-                    // submission.
-                    skuBean.price = Double.parseDouble(mGoodsPrice.getText().toString());
-                } catch (Exception e) {
-                    SentryUtil.sendMsgToSentry(e);
-                    QMLog.d(TAG, e.toString());
-                    showMsg(getString(R.string.goods_add_goods_empty_warning));
-                    return;
-                }
-                // Cost and stock are optional. An empty or non-numeric entry is logged and
-                // reported, the field is left unset, and submission continues.
-                try {
-                    skuBean.cost = Double.parseDouble(mGoodsPriceCost.getText().toString());
-                } catch (Exception e) {
-                    SentryUtil.sendMsgToSentry(e);
-                    QMLog.d(TAG, e.toString());
-                }
-                try {
-                    skuBean.stock = Double.parseDouble(mGoodsStock.getText().toString());
-                } catch (Exception e) {
-                    SentryUtil.sendMsgToSentry(e);
-                    QMLog.d(TAG, e.toString());
-                }
-                requestBean.skuList.add(skuBean);
-
-                // The dialog is dismissed before the event goes out. Subscribers to
-                // TAG_INPUT_NEW_GOODS_INFO receive a one-element array holding the request.
-                closeDialog();
-                EventBus.getDefault().post(new NoticeEvent<>("TAG_INPUT_NEW_GOODS_INFO", new AddGoodsRequestBean[]{requestBean}));
-            } else {
-                showMsg(getString(R.string.add_goods_name_warning));
+        // All fields are checked before anything is shown. The map keeps the order of the checks,
+        // so its first entry is the field that gets the focus.
+        Map<EditText, String> fieldErrors = new LinkedHashMap<>();
+        checkName(fieldErrors);
+        checkNotEmpty(mGoodsCode, mGoodsCode.getText().toString().trim(), fieldErrors);
+        Double price = readNumber(mGoodsPrice, true, fieldErrors);
+        Double cost = readNumber(mGoodsPriceCost, false, fieldErrors);
+        checkNotEmpty(mGoodsUnit, mGoodsUnit.getText().toString(), fieldErrors);
+        Double stock = readNumber(mGoodsStock, false, fieldErrors);
+
+        showFieldErrors(fieldErrors);
+        if (!fieldErrors.isEmpty()) {
+            return;
+        }
+
+        AddGoodsRequestBean requestBean = new AddGoodsRequestBean();
+        if (GeneralUtils.isNotNull(getArguments())) {
+            requestBean.itemType = getArguments().getInt(GOOD_TYPE, DEFAULT_GOOD_TYPE);
+        }
+        // Name and barcode are stored as typed, including any surrounding spaces that the checks
+        // trimmed away.
+        requestBean.name = mGoodsName.getText().toString();
+        requestBean.unit = mGoodsUnit.getText().toString();
+        AddGoodsSkuBean skuBean = new AddGoodsSkuBean();
+        skuBean.barcode = mGoodsCode.getText().toString();
+        skuBean.price = price;
+        // Cost and stock are optional; a blank field leaves the value unset.
+        if (cost != null) {
+            skuBean.cost = cost;
+        }
+        if (stock != null) {
+            skuBean.stock = stock;
+        }
+        requestBean.skuList.add(skuBean);
+
+        // The dialog is dismissed before the event goes out. Subscribers to
+        // TAG_INPUT_NEW_GOODS_INFO receive a one-element array holding the request.
+        closeDialog();
+        EventBus.getDefault().post(new NoticeEvent<>("TAG_INPUT_NEW_GOODS_INFO", new AddGoodsRequestBean[]{requestBean}));
+    }
+
+    private EditText[] getInputFields() {
+        return new EditText[]{mGoodsName, mGoodsCode, mGoodsPrice, mGoodsPriceCost, mGoodsUnit, mGoodsStock};
+    }
+
+    /**
+     * The trimmed name must be 1 to 120 characters: "Tea" (3) passes, a name of three spaces
+     * counts as empty, and a 121-character name gets the name warning.
+     */
+    private void checkName(Map<EditText, String> fieldErrors) {
+        String goodsName = mGoodsName.getText().toString().trim();
+        checkNotEmpty(mGoodsName, goodsName, fieldErrors);
+        if (goodsName.length() > 120) {
+            fieldErrors.put(mGoodsName, getString(R.string.add_goods_name_warning));
+        }
+    }
+
+    private void checkNotEmpty(EditText field, String content, Map<EditText, String> fieldErrors) {
+        if (GeneralUtils.isNullOrZeroLength(content)) {
+            fieldErrors.put(field, getString(R.string.goods_add_goods_empty_warning));
+        }
+    }
+
+    /**
+     * Returns null for a blank field, which is an error only if the field is required. Text that
+     * is not a number, such as a lone ".", is logged and reported and is always an error, so an
+     * optional amount is never dropped unnoticed.
+     */
+    private Double readNumber(EditText field, boolean required, Map<EditText, String> fieldErrors) {
+        String content = field.getText().toString().trim();
+        if (GeneralUtils.isNullOrZeroLength(content)) {
+            if (required) {
+                checkNotEmpty(field, content, fieldErrors);
             }
-
-        } else {
-            showMsg(getString(R.string.goods_add_goods_empty_warning));
+            return null;
+        }
+        try {
+            return Double.parseDouble(content);
+        } catch (Exception e) {
+            SentryUtil.sendMsgToSentry(e);
+            QMLog.d(TAG, e.toString());
+            fieldErrors.put(field, getString(R.string.goods_add_goods_empty_warning));
+            return null;
+        }
+    }
+
+    /**
+     * Marks every field that has an entry in the map and clears the mark of all others. The first
+     * entry also gets the focus, if its field can take it, and its message is shown.
+     */
+    private void showFieldErrors(Map<EditText, String> fieldErrors) {
+        for (EditText field : getInputFields()) {
+            field.setError(fieldErrors.get(field));
+        }
+        if (!fieldErrors.isEmpty()) {
+            EditText firstField = fieldErrors.keySet().iterator().next();
+            if (firstField.requestFocus()) {
+                firstField.setSelection(firstField.length());
+            }
+            showMsg(fieldErrors.get(firstField));
         }
     }
 
